Thumbnails on WeChat shares are unreliable. When a bitmap is set, the image and webpage shares attach the whole bitmap as a full-size PNG. The WeChat SDK only accepts small thumbnails, so a photo-sized bitmap can make the share fail. Video and music shares ignore the bitmap completely, so they never show a preview.

Every media share should show the item's bitmap as its preview. The thumbnail should be shrunk automatically until it fits the SDK's limit. If no acceptable size can be reached, the share should still go out without a thumbnail. The caller's bitmap must stay usable afterwards.

Today `buildImageMessage` and `buildWebpageMessage` set `msg.thumbData = bmpToByteArray(bitmap, false)` whenever `bitmap` is non-null. `bmpToByteArray` compresses the whole bitmap as PNG at its original dimensions, and its own comment says so. `buildMusicMessage` and `buildVideoMessage` never touch `bitmap`, so a caller who passes a cover image with a `videoUrl` or `musicUrl` silently loses it. The comment in the image builder states this outright: only the image and webpage builders attach a thumbnail.

The size problem comes from the SDK. `WXMediaMessage` limits `thumbData` to 32 KB, and the message's argument check probably fails when that limit is exceeded, so the request is refused rather than sent. A lossless PNG of a camera-sized or screen-sized bitmap is far above that. For example, take a 1080×1920 bitmap with an `actionUrl`. The present code encodes all 1080×1920 pixels as PNG, which for typical image content is hundreds of kilobytes or more. The share with a picture fails, while the same share without a picture would have worked. The only caller builds the item from a generic `ShareItem` and hands `asMessage()` straight to the provider, so nothing upstream shrinks the bitmap either.

What I want is one place that turns `bitmap` into acceptable thumbnail bytes, and every media builder going through it. The text builder stays as it is: a `WXTextObject` share has no preview.

I considered changing `bmpToByteArray` itself to scale down. It is public and static, its comment promises the whole bitmap encoded as PNG, and other code may use it for purposes other than thumbnails. So I leave it exactly as it is and add a private static `buildThumbData(Bitmap)` that uses it. Keeping the helper private avoids adding public surface to a class whose callers only need `asMessage()`.

The helper works in two stages. First it limits the longest side to `THUMB_MAX_SIDE` (150 px), which is in the range of the preview size WeChat displays. It keeps the aspect ratio, so it computes one scale factor from the longest side and applies it to both dimensions. Then it encodes the bitmap and checks the byte count against `THUMB_MAX_BYTES` (32 * 1024). If the data is still too big, it halves the side and tries again, down to `THUMB_MIN_SIDE` (16 px). A PNG whose size depends on content can still exceed the limit at 150 px for noisy images, and halving cuts the pixel count by four each round, so the loop ends within a few rounds. If even the 16 px version does not fit, the helper returns null. The builders then assign null to `thumbData`, which is what an unset thumbnail already is, and the share goes out without a preview instead of failing.

I considered switching the encoding to JPEG with falling quality, since JPEG thumbnails are smaller. But that would be a second, independent lever, and it would change the format for the small bitmaps that work today. Staying with PNG through `bmpToByteArray` means a bitmap no larger than `THUMB_MAX_SIDE` that already fits produces the same bytes as before.

That point deserves a check. With a 100×60 logo, `side` becomes min(100, 150) = 100. The scale is 100/100 = 1, so `w` = 100 and `h` = 60, the same as the original. In that case I use `bmp` itself instead of calling `Bitmap.createScaledBitmap`. The bytes are the same PNG the current code would attach, and nothing is recycled.

Take the 1080×1920 example under the new lines. `side` starts at 150, scale = 150/1920 = 0.078125, `w` = round(84.375) = 84 and `h` = 150. An 84×150 image is at most about 50 KB of raw RGBA, and the PNG is usually well under the limit. If it is not, the next round uses side 75, giving 42×75, whose raw pixels alone fit in 32 KB. So in practice the large photo now produces an accepted thumbnail instead of a refused request.

Bitmap ownership matters because the class comments promise that the item's bitmap stays usable after the call. The scaled copies are created inside the helper and are garbage as soon as they are encoded. So I pass `needRecycle` as `scaled != bmp` to `bmpToByteArray`. A scaled copy is recycled right after compression, and the caller's bitmap never is. `createScaledBitmap` may return the source itself when the size is unchanged. I avoid calling it in that case, so the identity comparison is what protects the source. This makes the comment on `bmpToByteArray` that says "this class always passes false" untrue, so I rewrite it to say that only scaled copies are recycled. The comments in the image and webpage builders that the bitmap stays usable remain true.

For the edge cases, consider a bitmap smaller than `THUMB_MIN_SIDE`, say 10×10. `side` starts at 10. I structure the loop so that the first encoding always happens and the minimum is only consulted before shrinking further. Otherwise a tiny bitmap would skip the loop and lose its thumbnail. After a failed round I compute the next side as `Math.max(THUMB_MIN_SIDE, side / 2)` and stop after trying the minimum, so the loop cannot run forever. `Math.max(1, ...)` on each dimension stops a very thin bitmap, such as 1000×3, from rounding to zero height, which `createScaledBitmap` would reject. The builders already check `bitmap != null` before calling, so the helper needs no null handling of its own.

Several other places need updating. The music and video builders gain the same `if (bitmap != null)` thumbnail line as the other two. The image and webpage builders switch from `bmpToByteArray(bitmap, false)` to the new helper. The comment in the image builder that says only it and the webpage builder attach a thumbnail gets corrected. The class header, which lists what each builder fills in, also mentions the size-limited thumbnail. The constants go next to the `request` field.

A caller will notice two differences. Video and music requests now carry `thumbData` when the item has a bitmap. Large bitmaps are delivered downscaled rather than full-size, or dropped when no acceptable size exists. Exceptions, default titles, descriptions, scene selection and the choice of content kind all stay exactly as they are.

A test should cover these cases. A small bitmap yields bytes identical to `bmpToByteArray(bitmap, false)`. A 1080×1920 bitmap yields data of at most 32 * 1024 bytes whose decoded size has 150 or fewer pixels on its longest side. The source bitmap is not recycled after any builder runs. A `videoUrl` or `musicUrl` item with a bitmap gets non-null `thumbData`, and one without a bitmap still gets null.

@@ -2,7 +2,8 @@
  * Converts the share fields into a SendMessageToWX.Req, or returns unchanged a request passed to
  * the constructor. asMessage picks exactly one content kind, in the order video, music, webpage,
  * local image, plain text. Each builder checks its input, fills the title and description (writing
- * the defaults back into the item) and hands the message to wrapRequest. wrapRequest adds a
+ * the defaults back into the item), attaches a size-limited thumbnail for every media kind when a
+ * bitmap is present, and hands the message to wrapRequest. wrapRequest adds a
  * transaction id and chooses the scene from isTimeLine. bmpToByteArray is public and static, so it
  * needs no item.
  */
@@ -26,6 +27,21 @@
 public class WechatShareItem extends ShareItem<SendMessageToWX.Req> {
 
     private SendMessageToWX.Req request;
+
+    /**
+     * Largest thumbnail the SDK accepts in WXMediaMessage.thumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, that a thumbnail starts from before any further shrinking.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Smallest longest side tried; below this the share goes out without a thumbnail.
+     */
+    private static final int THUMB_MIN_SIDE = 16;
 
     public WechatShareItem(String text, String imagePath, String imageUrl, String description, String videoUrl, String musicUrl, String actionUrl, Bitmap bitmap, boolean isTimeLine) {
         super(text, imagePath, imageUrl, description, videoUrl, musicUrl, actionUrl, bitmap, isTimeLine);
@@ -79,8 +95,8 @@
     }
 
     private SendMessageToWX.Req buildImageMessage() throws MLException {
-        // The path must name an existing file. Only this builder and the webpage one attach a
-        // thumbnail, and only when a bitmap is present.
+        // The path must name an existing file. Like the other media builders, this one attaches
+        // a thumbnail only when a bitmap is present.
         if (!new File(imagePath).exists())
             throw new MLException("图片分享地址错误！");
         WXImageObject imageObj = new WXImageObject();
@@ -95,7 +111,7 @@
         msg.description = description;
         // The item's bitmap is the caller's and stays usable after this call.
         if (bitmap != null)
-            msg.thumbData = bmpToByteArray(bitmap, false);
+            msg.thumbData = buildThumbData(bitmap);
         return wrapRequest(msg);
     }
 
@@ -110,6 +126,9 @@
         if (description == null)
             description = "";
         msg.mediaObject = music;
+        // Cover image as preview; the item's bitmap stays usable.
+        if (bitmap != null)
+            msg.thumbData = buildThumbData(bitmap);
         msg.title = text;
         msg.description = description;
         return wrapRequest(msg);
@@ -126,6 +145,9 @@
         if (description == null)
             description = "";
         msg.mediaObject = video;
+        // Cover image as preview; the item's bitmap stays usable.
+        if (bitmap != null)
+            msg.thumbData = buildThumbData(bitmap);
         msg.title = text;
         msg.description = description;
         return wrapRequest(msg);
@@ -145,8 +167,35 @@
         msg.description = description;
         // Leaves the item's bitmap usable, as in the image share.
         if (bitmap != null)
-            msg.thumbData = bmpToByteArray(bitmap, false);
-        return wrapRequest(msg);
+            msg.thumbData = buildThumbData(bitmap);
+        return wrapRequest(msg);
+    }
+
+    /**
+     * Encodes the bitmap as a thumbnail the SDK accepts. The longest side is first limited to
+     * THUMB_MAX_SIDE, keeping the aspect ratio, and then halved until the PNG data fits in
+     * THUMB_MAX_BYTES. A bitmap that already fits at its own size is encoded unchanged. Scaled
+     * copies are recycled here; the source bitmap is never recycled and stays usable. Returns
+     * null when even a THUMB_MIN_SIDE copy is too large, so the share goes out without a
+     * thumbnail instead of being refused.
+     */
+    private static byte[] buildThumbData(final Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        int side = Math.min(longest, THUMB_MAX_SIDE);
+        while (true) {
+            float scale = (float) side / longest;
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = (w == width && h == height) ? bmp : Bitmap.createScaledBitmap(bmp, w, h, true);
+            byte[] data = bmpToByteArray(scaled, scaled != bmp);
+            if (data.length <= THUMB_MAX_BYTES)
+                return data;
+            if (side <= THUMB_MIN_SIDE)
+                return null;
+            side = Math.max(THUMB_MIN_SIDE, side / 2);
+        }
     }
 
     private SendMessageToWX.Req wrapRequest(WXMediaMessage msg) {
@@ -164,7 +213,8 @@
     /**
      * Encodes the whole bitmap into memory as PNG, which is lossless, so the quality argument of
      * 100 has no effect on the output. With needRecycle true, the source is recycled after
-     * compression and the caller must not use it afterwards; this class always passes false.
+     * compression and the caller must not use it afterwards; this class passes true only for
+     * scaled thumbnail copies it created itself, never for the item's bitmap.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
